When the demo game launched by the Cosmos check test hangs, exits with an error or leaves no world behind, the failure says almost nothing about why. The game's own output goes to a file in the temporary directory, which disappears with the test, so whoever reads a failed build has no trace to work from. A failure at any of these three points should carry the last part of what the game printed, at a readable length. A game that overruns its five minutes should also not be left running once the test has failed.

The test sends everything the game prints, errors included, to game.log under dir, and then never looks at that file again. Since dir is a @TempDir, JUnit by default deletes it when the test ends, so the evidence goes at the moment somebody needs it. What remains is the assertion text: "the demo stops the game at its end" for a hang, a bare comparison for a bad exit value, and "the world was created" for a missing level.json. None of these says what the game was doing. On a build machine, the only recourse is to run it again and hope it fails the same way.

There is a second gap in the same place. If waitFor gives up after five minutes it returns false, the assertion throws, and nothing ends the child. The game carries on after the test, still writing to its log, and on a platform that refuses to delete open files it can also get in the way of removing the directory. That matters for the output too: I would rather read the log of a process that has finished than of one still adding to it.

So I separate waiting from judging. The result of waitFor goes into a boolean, and a finally block calls destroyForcibly and allows up to ten seconds for the process to go. After a normal exit this does nothing, because the process is already dead and its exit value stays what it was. After a hang, or if the waiting thread is interrupted, the child is stopped. Only then do I read the log and run the three assertions, in their present order and with their conditions unchanged. The time limit stays at five minutes and zero is still the only accepted exit value.

For the output itself, I considered letting the child inherit the console in place of the file. That would print a full game log in every passing build and separate it from the failure it explains. Keeping the temporary directory after a failure is another route, but it helps only someone with access to that machine. Putting the text in the assertion message follows what the test already does with the report in its planet-fall check, and it travels wherever the test result goes.

A game log can be long, so I keep the last sixty lines and say how many were left out. Take a game that prints 75 lines and exits with 1. Today the failure is only that 0 was expected and 1 was found. With the new lines the message begins with "the game exits cleanly, its output ended with:", then "(15 earlier lines left out)", then lines 16 to 75, where a stack trace from the crash would normally be. A game that prints 12 lines and exits with 0 but writes no world gets all 12 after "the world was created", with no note about omissions.

Decoding needs some care. The child may write accented text in a charset other than the one this JVM assumes, and a strict reader such as Files.readAllLines would throw on a malformed byte, replacing the real failure with a decoding error. Building a String from the bytes with an explicit Charset substitutes a replacement character instead, which is good enough for a diagnostic. An empty log is harmless: splitting it gives one empty line, so the message simply ends after its introduction.

The log is read on passing runs as well. That costs one file read after a whole game launch, and it keeps the helper free to declare its exception like the test method does, with no wrapping inside a message supplier. I don't think the helper needs a test of its own; what has to be pinned down is that the existing conditions hold as before, and they do, since only the messages around them grow.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 /** The shortest check mode of the demo harness, run through the launcher as the game runs it: its own process. */
 class DemoHarnessTest {
 
+    /** How many lines of the game's output a failure message carries at most. */
+    private static final int LOG_TAIL_LINES = 60;
+
     @Test
     void cosmosCheckModeCreatesItsWorldAndReportsEveryCheck(@TempDir Path dir) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -33,14 +37,26 @@
                 "-Dfabric.gameDir=" + dir.resolve("run"), "-Dfabric.standin.tps=0",
                 "-Domega_arsenal.demo=cosmostest", "-Domega_arsenal.demo.out=" + dir.resolve("out"),
                 "net.fabricmc.loader.impl.launch.StandInLauncher", "--game"));
+        Path log = dir.resolve("game.log");
         Process game = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("game.log").toFile()).start();
-        // Five minutes bounds the run, so a game that never stops fails the test; a zero exit
-        // value is required as well.
-        assertTrue(game.waitFor(5, TimeUnit.MINUTES), "the demo stops the game at its end");
-        assertEquals(0, game.exitValue());
+                .redirectOutput(log.toFile()).start();
+        boolean stopped;
+        try {
+            // Five minutes bounds the run, so a game that never stops fails the test; a zero exit
+            // value is required as well.
+            stopped = game.waitFor(5, TimeUnit.MINUTES);
+        } finally {
+            // Ends a game that is still running, so it neither outlives the test nor keeps files
+            // open in the temp directory; after a normal exit this does nothing.
+            game.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // The log is deleted with the temp directory, so its end goes into the failure messages.
+        String output = ", its output ended with:\n" + lastLines(log);
+        assertTrue(stopped, "the demo stops the game at its end" + output);
+        assertEquals(0, game.exitValue(), "the game exits cleanly" + output);
 
-        assertTrue(Files.isRegularFile(dir.resolve("run/saves/OmegaDemo/level.json")), "the world was created");
+        assertTrue(Files.isRegularFile(dir.resolve("run/saves/OmegaDemo/level.json")),
+                "the world was created" + output);
         Path runDir;
         try (var runs = Files.list(dir.resolve("out"))) {
             // The first entry of the out directory is taken as the run directory; the temp
@@ -58,4 +74,15 @@
         assertTrue(report.stream().anyMatch(line -> line.startsWith("PASS T9 les huit planètes tombent une à une")),
                 String.join("\n", report));
     }
+
+    /**
+     * The end of the game's output, for a failure message. Bytes the charset cannot read are
+     * replaced, so an odd character never hides the failure itself.
+     */
+    private static String lastLines(Path log) throws Exception {
+        List<String> lines = List.of(new String(Files.readAllBytes(log), Charset.defaultCharset()).split("\\R"));
+        int skipped = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        String tail = String.join("\n", lines.subList(skipped, lines.size()));
+        return skipped == 0 ? tail : "(" + skipped + " earlier lines left out)\n" + tail;
+    }
 }
